The clock checks in FillerUtils cannot be relied on. Each one may take a fresh reading for every comparison, so its line can describe no single pair of readings. The checks and the date methods are also tied to the real clock, so a backward step cannot be staged. Let callers construct the class with a java.time.Clock that supplies all its dates and readings, and have each check judge exactly two readings. Also add surveyClock(int readings), which prints forward, still and backward counts plus any largest backward jump, and rejects fewer than two readings. No-argument construction must keep using system time.

The six clock checks, checkTimeFlow, verifyClockTick, inspectClock, probeClockSkew, testClockOrder and checkMonotonicClock, share one body. It stores System.currentTimeMillis() in t1, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first is false. The comment on checkTimeFlow admits this by saying that the clock is read up to three times. The three outcomes are meant to be exclusive answers about one step of the clock, yet the two conditions are evaluated against different moments.

Take readings of 2000, 2000 and 2001. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 2001 equals 2000 and fails too, so the check prints "Ok, time still moving forward", although the second reading had not moved at all. With 2000, 2001 and 2000 the result is stranger: the second reading is ahead, the third falls back to the start, and the output is "Time stood still!". With exactly two readings per check, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", each a true statement about the pair that was read.

The other half of the problem is that nobody can arrange those sequences on purpose. Every reading comes from a static call to the system clock, and the six date methods use new Date(), which draws on the same source. The time-travel branch only runs when the machine's clock is set back between two adjacent calls, which is practically impossible to hit on demand. That leaves the most interesting branch of each check unexercised.

I want the source of time to belong to the instance, and java.time.Clock is the standard library's type for precisely that. A LongSupplier would carry the milliseconds too, but it says nothing about what the number means, and callers would lose ready-made clocks such as Clock.fixed and Clock.offset. Passing a clock to each method would mean a second signature for twelve methods, so a constructor argument is the smaller and clearer surface.

The class has no explicit constructor today, so new FillerUtils() works through the implicit one. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone does not matter, because only millis() is ever used and a Date holds an instant without a zone.

For the checks themselves I could store the second reading in a local inside each of the six methods. That would cure the mixed readings but leave six copies of a rule that has already been written wrongly six times. One private method that takes both readings and prints the matching line lets every public check become a single call. The public names stay, since other code probably calls some of them, and each keeps its void signature.

The comparison is also needed for a longer run of readings, so I put it in a small private enum with three constants, each carrying its message. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move over character for character, and the order of the tests stays as it is: later below earlier first, then equal, then everything else. A step can therefore belong to only one constant.

The longer run matters because two back-to-back readings in milliseconds will usually fall in the same millisecond. A single check mostly says that time stood still, which tells a person very little about whether the clock jumps. surveyClock takes a chosen number of readings and classifies each step between neighbours, then prints how many went forward, stood still or went backward. When at least one went backward, a second line gives the largest jump in milliseconds.

I considered bounding the survey by elapsed time instead of by a count. That would use the very clock under suspicion to decide when to stop: a fixed clock would never finish, and a backward jump would stretch the run. A count always ends, and it makes the expected totals easy to state, because the three counts add up to the number of readings minus one.

As an example, a clock that answers 2000, 2001, 1999 and 1999 to surveyClock(4) produces three steps. The first is forward, the second backward by 2, the third still, so the output is "Steps forward: 1, still: 1, backward: 1" followed by "Largest jump back: 2 ms". Each reading serves as the later end of one step and the earlier end of the next, so the survey reads the clock exactly four times and cannot miss a jump between pairs.

One reading gives no step, and zero or a negative number is meaningless, so anything below 2 is refused with an IllegalArgumentException that names the value. This happens before the first reading, so a scripted clock is not advanced by a refused call. Printing a row of zeros instead would look like a survey that had found nothing wrong, which is misleading.

The date methods change only in where their milliseconds come from: each builds a new Date from clock.millis(). With the default clock they give the current time as before, and the returned objects remain separate, so a caller that modifies one Date does not affect the next. With a clock fixed at 2000, getCurrentDate returns a Date whose getTime() is 2000 on every call, while today it can only return the machine's time.

Several comments stop being true and have to follow. The header says that no field exists and draws a conclusion from it, so it should describe the clock field instead. The comment on getCurrentDate promises that results advance with real time, which a fixed clock breaks. The one on checkTimeFlow speaks of up to three readings, and the one on checkMonotonicClock names currentTimeMillis. That last method still looks at wall time rather than a monotonic source, and I keep that meaning, since moving it to System.nanoTime would alter what it observes.

A test should use a small Clock subclass that returns a scripted list of millis and counts the calls. For each of the six checks it should feed 2000 with 1999, 2000 and 2001, and pin both the printed line and exactly two readings. The survey needs the four-reading case above, a run without backward steps that prints only one line, the smallest legal count of 2, and a rejected count of 1 with no reading taken. Each date method should return the scripted value, and new FillerUtils() should still produce a date between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,59 @@
 /*
  * Holds the largest set of static printers among these files, eleven, each writing Hello to
  * standard output. It also has instance methods that return a new Date, compare wall-clock
- * readings, throw a wrapped RuntimeException or loop ten times with an empty body. No field
- * exists, so no call depends on an earlier one.
+ * readings, throw a wrapped RuntimeException or loop ten times with an empty body. The only
+ * field is the clock behind the dates and readings; it is set at construction and never
+ * replaced, so calls depend on each other only if that clock itself keeps state.
  */
 package app.ui.clock4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerUtils {
     /**
+     * The three ways a later reading can relate to an earlier one, with the line printed for each.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Takes dates and readings from the system clock.
+     */
+    public FillerUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes dates and readings from the given clock, for example a fixed one. Only its millis
+     * are used, so its zone has no effect.
+     */
+    public FillerUtils(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Callable without an instance; the output does not vary with args, null included.
      */
     public static void printHello(String[] args) {
@@ -60,43 +104,39 @@
     }
 
     /**
-     * Each call builds a new Date from the current clock; nothing is cached, so the results
-     * advance with real time.
+     * Each call builds a new Date from this instance's clock; nothing is cached, so the results
+     * advance as that clock does, with real time by default.
      */
     public Date getCurrentDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date getNowDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Reads the clock up to three times; with a first read of 2000 and a second of 1999 after a
-     * backward clock change, the first branch prints the time-travel line.
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    /**
+     * Reads the clock exactly twice; with a first read of 2000 and a second of 1999 after a
+     * backward clock change, it prints the time-travel line.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Shared by all single-step checks: both readings are taken before they are compared, so the
+     * printed line always describes one and the same pair.
+     */
+    private void reportClockStep() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     /**
@@ -111,40 +151,26 @@
     }
 
     public Date createTimestamp() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date makeDateValue() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date fetchDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleTicks() {
@@ -176,14 +202,7 @@
     }
 
     public void testClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void pauseShort() {
@@ -195,22 +214,47 @@
     }
 
     public Date provideDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Uses currentTimeMillis rather than System.nanoTime, so the readings follow the adjustable
-     * system clock, not a monotonic one.
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    /**
+     * Uses this instance's clock rather than System.nanoTime, so by default the readings follow
+     * the adjustable system clock, not a monotonic one.
      */
     public void checkMonotonicClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and sorts each step between neighbouring
+     * readings as checkTimeFlow does. Prints one line with the three counts, then a second line
+     * with the largest backward jump if any step went backward.
+     *
+     * @param readings how often the clock is read, at least 2
+     * @throws IllegalArgumentException if readings is below 2; the clock is not read then
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestJump = 0;
+        long previous = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestJump = Math.max(largestJump, previous - current);
+            }
+            previous = current;
+        }
+        System.out.println("Steps forward: " + counts[ClockStep.FORWARD.ordinal()]
+                + ", still: " + counts[ClockStep.STILL.ordinal()]
+                + ", backward: " + counts[ClockStep.BACKWARD.ordinal()]);
+        if (counts[ClockStep.BACKWARD.ordinal()] > 0) {
+            System.out.println("Largest jump back: " + largestJump + " ms");
         }
     }
 
